The runnable that swaps the main fragment always does so one way: no back-stack entry is recorded, so Back cannot bring the previous fragment back. A caller opening a secondary screen this way has no means of asking for anything else. Let callers request a replacement that the user can undo with Back, optionally naming the entry so that it can be popped to later. If the container holds no fragment at that moment, record no entry, since Back would then show a blank screen. Existing construction and plain replacements must behave exactly as today.

The fragment branch of run begins a transaction, calls replace on fragment_container with the given fragment and a null tag, and then calls commitAllowingStateLoss. Nothing between those steps records a back-stack entry, and the comment there says outright that Back will not restore the previous fragment. That suits a change of the main section. It does not suit a screen that the user opens briefly and expects to leave again.

The cause is that the choice has nowhere to live. The object carries a kind, a target and an argument, and for this action the target is the host and the argument is the fragment. Both slots are taken, so a caller cannot say that this particular replacement should be reversible. The transaction itself is created and committed inside run, so the caller cannot add the entry from outside either.

The first alternative is a new kind number. I reject it because the documentation on kind says that any value outside 0 to 4 falls to the default, which cancels a scheduled future. A number such as 5 is therefore already meaningful, and some caller may legitimately pass it. Giving it a new meaning would break that caller at run time, with a cast failure instead of a compile error.

The second alternative is to wrap the fragment and its options in one object and pass that as the argument. That would make the cast to BaseFragment2 conditional, and it would add another untyped pairing to a class whose header already warns that mismatches surface only when run executes. Two extra private fields, reversible and entryName, are plainer. They are read by this one action, and they stay false and null everywhere else.

The public three-argument constructor has to keep its signature and its meaning. LogoElement, for instance, posts one of these with itself, kind 1 and a state provider, and that call must compile and act as before. So the public constructor delegates to a private one with false and null, and only a static method, replaceReversibly, sets the flag. Because that method takes a FragmentManagerState and a BaseFragment2, the compiler checks the pairing for the new path. The kind value 2 is now needed in two places, the switch label and the new method, so I give it the name REPLACE_FRAGMENT to keep them in step.

An entry needs both a flag and a name, not just a name. The fragment library accepts null in addToBackStack and records an unnamed entry, which is all a simple Back needs. If I treated a null name as meaning no entry, callers would have to invent names they never use. Keeping the flag separate lets null retain the library's own meaning.

Take a container that holds fragment A and a back stack with no entries, and ask for B. Under the present lines B replaces A, the entry count stays at 0, and Back has nothing to undo in that manager. With replaceReversibly and the name "details", B replaces A, the count becomes 1 with an entry called "details", and popping it brings A back. With the three-argument constructor and kind 2, the flag is false, addToBackStack is never reached, and the count stays at 0 as it does now.

Now take an empty container and ask for B reversibly. If I recorded an entry unconditionally, the count would become 1 and the first Back would remove B and leave nothing on screen, so the user would have to press Back again. I therefore ask the manager whether fragment_container has a fragment before adding the entry. Here findFragmentById returns null, the count stays at 0, and Back goes to whatever the activity does next. The check runs after manager.getClass(), so a null manager still fails at the same point as before.

That check has a limit I accept. The commit is asynchronous, so a replacement that is committed but not yet executed is not seen. If B goes into an empty container and C is requested reversibly before B's transaction executes, the check finds nothing and C gets no entry. Forcing pending transactions through would close the gap, but it would also change the timing of unrelated work and can fail when a transaction is already executing. I prefer to state the limit where the check is defined.

Mixing the two styles needs a warning too. Suppose A is replaced reversibly by B, and then C replaces B the plain way. The entry from the first step still exists, and popping it adds A again without removing C, so both end up in the container. Clearing the stack inside the plain path would alter what it does today, so I leave that path alone and put the caution in the documentation of the new method. Callers that go on to a new main section should clear the stack first.

The commit call stays commitAllowingStateLoss for both styles. A reversible replacement made after the activity state was saved can therefore be lost on restore, and its entry goes with it, so the comment there should say so. The header also claims that run reads just three final fields, which stops being true and has to be corrected. One thing still has to be checked outside this class: a fragment kept by an entry has its view destroyed and later rebuilt, so the BaseFragment2 subclasses used this way must cope with creating their view twice on the same instance.

A test should pin down four cases with a real fragment manager, executing pending transactions after each run. A plain kind 2 over an existing fragment leaves the entry count at 0. A reversible one over an existing fragment gives 1, carries the requested name, and popping it restores the earlier instance. A reversible one with a null name also gives 1, and its entry has a null name. A reversible one into an empty container shows the new fragment and leaves the count at 0.

@@ -3,8 +3,9 @@
  * that branch expects. The actions are: notifying a provider listener, running a logo intro
  * animation, replacing the main fragment, queuing a print request, cancelling a web page's
  * handler, or cancelling a scheduled future. Callers must pair each kind with matching target and
- * argument types, because a mismatch fails with ClassCastException only when run executes. run
- * reads nothing but the three final fields.
+ * argument types, because a mismatch fails with ClassCastException only when run executes. A
+ * fragment replacement leaves no back-stack entry unless the runnable comes from
+ * replaceReversibly. run reads nothing but the final fields.
  */
 package ixrarex.core;
 
@@ -24,17 +25,54 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
+     * Kind that replaces the main fragment. It is named because replaceReversibly builds it and run
+     * selects on it.
+     */
+    private static final int REPLACE_FRAGMENT = 2;
+
+    /**
      * Kinds 0 to 4 select a specific branch in run; any other value falls to the default, which
      * cancels a scheduled future.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read by the fragment replacement only. When true, the fragment that leaves the container is
+     * kept on the back stack, so Back can restore it.
+     */
+    private final boolean reversible;
+    /**
+     * Name of that back-stack entry, for a later pop to it. Null gives an unnamed entry; the value
+     * has no effect while reversible is false.
+     */
+    private final String entryName;
 
     public DispatchRunnable6(Object target, int kind, Object argument) {
+        this(target, kind, argument, false, null);
+    }
+
+    private DispatchRunnable6(Object target, int kind, Object argument, boolean reversible,
+            String entryName) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reversible = reversible;
+        this.entryName = entryName;
+    }
+
+    /**
+     * Builds a replacement of the main fragment that the user can undo with Back. If the container
+     * holds no fragment when run executes, the fragment is shown without a back-stack entry.
+     *
+     * <p>A later plain replacement does not remove the entry, and popping it would then add the old
+     * fragment beside the newer one. Clear the back stack before mixing the two.
+     *
+     * @param entryName name of the back-stack entry, or null for an unnamed one
+     */
+    public static DispatchRunnable6 replaceReversibly(FragmentManagerState host,
+            BaseFragment2 fragment, String entryName) {
+        return new DispatchRunnable6(host, REPLACE_FRAGMENT, fragment, true, entryName);
     }
 
     @Override
@@ -221,7 +259,7 @@
                     logoView.post(new RunnableDispatcher(1, animator));
                     return;
                 }
-            case 2:
+            case REPLACE_FRAGMENT:
                 {
                     FragmentManagerState host = (FragmentManagerState) this.target;
                     BaseFragment2 fragment = (BaseFragment2) this.argument;
@@ -232,14 +270,20 @@
                         manager.getClass();
                         transaction = manager.beginTransaction();
                         // Swaps whatever is in fragment_container for the given fragment with no
-                        // tag, and adds no back-stack entry, so Back will not restore the previous
-                        // one.
+                        // tag.
                         transaction.replace(R.id.fragment_container, fragment, null);
+                        // Only a reversible replacement adds a back-stack entry, and only when
+                        // there is a fragment to return to: an entry over an empty container would
+                        // make Back show a blank screen. Without an entry, Back will not restore
+                        // the previous fragment.
+                        if (this.reversible && hasMainFragment(manager)) {
+                            transaction.addToBackStack(this.entryName);
+                        }
                         result = transaction;
                     }
                     // commitAllowingStateLoss lets the commit go through after the activity state
-                    // was saved, at the cost that the replacement can be lost if that state is
-                    // restored.
+                    // was saved, at the cost that the replacement, along with any back-stack entry,
+                    // can be lost if that state is restored.
                     transaction.commitAllowingStateLoss();
                     return;
                 }
@@ -301,4 +345,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the container has a fragment that Back could return to. A replacement that is
+     * committed but has not executed yet does not count.
+     */
+    private static boolean hasMainFragment(FragmentManager manager) {
+        return manager.findFragmentById(R.id.fragment_container) != null;
+    }
 }
